AppMenuFragment registers its three fragment result listeners as near-identical copies, each spelling its code once as a string key and once as an integer. These can drift apart unnoticed. State each handled code once, with results delivered exactly as today.

registerResultListeners calls setFragmentResultListener three times, for the keys "1000", "1001" and "1002". The bodies do the same thing: they read "ResultCode" from the bundle and call onActivityResult with a matching integer and an empty Intent. Only the code differs, and it is written twice per listener, as a string and as an Int. Nothing ties the two together, so a copied block with one of them left unchanged would compile and send a result to the wrong request code.

I want the codes in one list in the companion object and a single registration inside a loop over that list. The key then comes from requestCode.toString(), so key and request code cannot disagree. One listener that parses its key back with toInt() would also remove the repetition, but it would turn a known number into text and back for no gain. A range from 1000 to 1002 would be shorter, but a list still works if a later code is not consecutive, and it shows each code literally.

A result under "1001" with "ResultCode" set to 0 calls onActivityResult(1001, 0, Intent()) today. With the loop, requestCode is 1001 for that listener, its key is "1001", and the call is the same. A result under "1002" whose bundle lacks "ResultCode" gives 0 from getInt both before and after, so that case is preserved too. Each loop iteration has its own requestCode value, so a listener that fires later still passes the code it was registered with.

The listeners stay bound to viewLifecycleOwner and are registered in the same order. The list is private, and newInstance, which HomeFragment and ByodBasketFragment call, keeps its signature and behaviour. A test should send a result under each of the three keys and check that onActivityResult receives the matching request code and the result code from the bundle, including the case where "ResultCode" is absent.

@@ -294,16 +294,12 @@
 	private fun registerResultListeners() {
 		fragmentNavigator.registerForFragment(this, this)
 
-		// Each key matches a request code in onActivityResult. The listeners are bound to
-		// viewLifecycleOwner and are registered again on every onViewCreated.
-		parentFragmentManager.setFragmentResultListener("1000", viewLifecycleOwner) { _, result ->
-			this@AppMenuFragment.onActivityResult(1000, result.getInt("ResultCode"), Intent())
-		}
-		parentFragmentManager.setFragmentResultListener("1001", viewLifecycleOwner) { _, result ->
-			this@AppMenuFragment.onActivityResult(1001, result.getInt("ResultCode"), Intent())
-		}
-		parentFragmentManager.setFragmentResultListener("1002", viewLifecycleOwner) { _, result ->
-			this@AppMenuFragment.onActivityResult(1002, result.getInt("ResultCode"), Intent())
+		// Each key is a request code of onActivityResult written as a string. The listeners are
+		// bound to viewLifecycleOwner and are registered again on every onViewCreated.
+		for (requestCode in RESULT_REQUEST_CODES) {
+			parentFragmentManager.setFragmentResultListener(requestCode.toString(), viewLifecycleOwner) { _, result ->
+				this@AppMenuFragment.onActivityResult(requestCode, result.getInt("ResultCode"), Intent())
+			}
 		}
 	}
 
@@ -347,6 +343,11 @@
 
 
 	companion object {
+		/**
+		 * The request codes whose fragment results are routed into onActivityResult.
+		 */
+		private val RESULT_REQUEST_CODES = listOf(1000, 1001, 1002)
+
 		fun newInstance(): AppMenuFragment {
 			return AppMenuFragment()
 		}
